The note editor has no notion of unsaved changes. Opening an existing note and leaving by back, the toolbar arrow or Save writes it again with a fresh modified date and time, even when nothing was touched. There is also no way to abandon edits: every exit stores the body if it is non-empty. The editor should write a note only when its title or body actually differs from what is stored. While there are unsaved edits, the menu should offer a confirmed way to leave without storing them. Opening a note to read it should no longer make it look modified.

Today there are three exits from the screen: the Save menu item, the back button, and the toolbar arrow. The arrow and android.R.id.home both route through onBackPressed. Each exit applies the same test, TextUtils.isEmpty on the body text. If the body has any text, saveState runs, and then goBack starts the list screen and finishes. saveState always builds a new modifiedDate and modifiedTime from the current moment. When mRowId is known it calls updateNotesById with them. So the only thing that decides whether a row is rewritten is whether the body is empty. Whether anything changed never enters into it.

Take an existing note with title "Groceries" and body "milk". The user opens it from the list and presses back right away. The body is "milk", which is non-empty, so saveState runs and the row gets today's date and the current time. The list then shows the note as just modified although the user only read it. The same happens when the user taps Save without typing. The opposite gap is just as real: once the body holds text, no exit leaves the stored row alone. A user who mangles a note has no way back except retyping the old content.

The root cause is that the activity never remembers what the stored row contains. populateFields reads the cursor straight into the two EditTexts and closes it, and saveState writes the fields out without recording them anywhere. I will keep a stored copy of the title and body. It starts as empty strings, which is right for a note with no row yet: anything typed into a new note counts as unsaved. populateFields fills it from the cursor before putting the text into the fields. saveState refreshes it after a write that reaches a row.

I do not want to reload the row from the presenter at exit time and compare against that. The data is already in hand when populateFields runs. Querying again in onBackPressed would add a database read on the way out, and it would run into the note field's role as a "loaded once" marker. Keeping two strings is cheaper and easier to follow. A flag set on every keystroke would be simpler still, but it would call a note dirty after the user types a character and deletes it again. Comparing actual text avoids that.

One subtlety in populateFields is a null column. setText(null) shows an empty field, so getText().toString() later returns an empty string. If I kept the raw null as the stored copy, the comparison would see a difference that is not there, and the note would be rewritten on every exit. I therefore normalise a null title or body to empty text before keeping it, and set the fields from those normalised values.

From the stored copy I get two questions. The first is whether there are unsaved changes at all: the current title or body text is not equal to the stored copy. The second is whether leaving should write: the body is non-empty and there are unsaved changes. The second keeps the existing rule that a note with an empty body is never stored, title or not. Both the Save case and onBackPressed use that second check in place of the bare isEmpty test. The old Save branch called goBack in both arms; it collapses into an optional saveState followed by an unconditional goBack, which keeps the order of storing and then leaving.

saveState updates the stored copy only when mRowId is non-null after the insert or update. The insert path keeps a positive id and leaves mRowId null otherwise, so a failed insert does not mark the note as clean. The next exit still sees a difference and tries to insert again, which matches what the existing comment about a non-positive id promises. On the update path mRowId is already set, and the copy follows the fields that were just written.

For abandoning edits I add a discard action. The menu resource has no entry for it, and this change does not touch resources, so I add the item in onCreateOptionsMenu with menu.add and a small constant id based on Menu.FIRST. That id cannot collide with generated resource ids or android.R.id.home. It is a compile-time constant, so it can sit in the existing switch.

The item is visible only while there are unsaved changes. The delete item is handled the same way: it is hidden while mRowId is null. Choosing discard shows a Yes/No dialog built exactly like the delete one. On Yes it calls goBack without saveState, so an existing row stays as it was and a new note is never inserted. Back, the arrow and Save keep their storing behaviour. Only this new, explicit action leaves edits behind.

Visibility must follow typing, so a TextWatcher goes on both fields in initComponent. Calling invalidateOptionsMenu on every keystroke would rebuild the menu needlessly. Instead I record in a boolean whether the menu was last built with discard shown, and invalidate only when the unsaved state stops matching it. The watcher also fires while populateFields calls setText and when the EditTexts restore their own text after recreation. Both are harmless: at worst the menu is rebuilt once before it exists. The watcher is attached after both fields are looked up, so it never reads a null EditText.

The delete case currently ends the switch without a break. That is fine while it is the last case. With a new case after it, it would fall through and open the discard dialog on top of the delete dialog. So the delete case gets a break. The new case gets one as well, and the method still ends with super.onOptionsItemSelected(item) as before.

Walking the examples through the new behaviour: opening "Groceries"/"milk" and pressing back finds the fields equal to the stored copy, so there is no write and the modified date is untouched. Typing so the body becomes "milk and eggs" makes the body differ. Discard appears, and back updates the row as it does today. A new note with title "Ideas" and an empty body shows discard because the title differs from the empty stored copy. Back still stores nothing, exactly as now, because the body is empty. A new note with any body text differs from the empty copy and is inserted on exit as before.

Callers are not affected in how they start the screen. The list and the adapter open it with or without an "id" extra, and that handling stays as it is. A test drives both an empty instance and an instance with a note through onBackPressed. The empty one still leaves without writing. A note with a typed body is still stored. The one intended difference is that a loaded note whose fields were not changed is no longer rewritten.

The comments need adjusting too. The class header currently says the exits store the note whenever the body is non-empty. It should also mention the comparison with the stored row and the discard action. The comments over the Save case and onBackPressed need the same correction.

Tests should pin down several cases. Backing out of an unchanged loaded note must leave its modified date and time as stored. Changing only the title of a note with a body must update it. A title-only new note must still insert nothing. Choosing discard and confirming must leave the stored title and body unchanged and finish the activity. The discard item must be hidden on a freshly loaded note and appear after typing. A deleted-then-retyped edit that restores the original text should count as clean again.

@@ -1,9 +1,11 @@
 /*
  * Edits a single note backed by NoteOperationPresenter. When started with extras it loads the row
  * named by "id" and shows a delete action; without extras it starts blank. Save, back and the
- * toolbar arrow each store the note only when the body is non-empty, inserting on the first save
- * and updating once mRowId is known, and then start MainActivity and finish. The presenter is
- * opened in onCreate and closed in onDestroy, while delete uses its own short-lived presenter.
+ * toolbar arrow each store the note only when the body is non-empty and the title or body differs
+ * from the stored row, inserting on the first save and updating once mRowId is known, and then
+ * start MainActivity and finish. While the fields differ from the stored row a discard action is
+ * offered that leaves without storing them. The presenter is opened in onCreate and closed in
+ * onDestroy, while delete uses its own short-lived presenter.
  */
 package com.nortaza.yournote.view;
 
@@ -15,7 +17,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -31,6 +35,9 @@
 
 public class WriteNoteActivity extends AppCompatActivity {
 
+    /** Menu id for the discard action, which has no entry in the menu resource. */
+    private static final int MENU_DISCARD = Menu.FIRST;
+
     private EditText title, body;
 
     /**
@@ -38,6 +45,20 @@
      * saves update that same row.
      */
     private Long mRowId = null;
+
+    /**
+     * Title and body as they stand in the stored row: read in populateFields and taken again after
+     * every save that reaches a row. Both stay empty while the note has no row, so anything typed
+     * into a new note counts as unsaved.
+     */
+    private String mStoredTitle = "";
+    private String mStoredBody = "";
+
+    /**
+     * Whether the menu was last built with the discard action shown, so the menu is rebuilt only
+     * when that changes rather than on every keystroke.
+     */
+    private boolean mDiscardShown = false;
     private NoteOperationPresenter noteOperationPresenter;
     private Cursor note;
     private Toolbar mToolbar;
@@ -64,6 +85,23 @@
     private void initComponent() {
         title = findViewById(R.id.titleEditText);
         body = findViewById(R.id.bodyEditText);
+        TextWatcher changeWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshDiscardAction();
+            }
+        };
+        title.addTextChangedListener(changeWatcher);
+        body.addTextChangedListener(changeWatcher);
         mToolbar = findViewById(R.id.fragmentToolbar);
         mToolbar.setPadding(16, 0, 0, 0);
         setSupportActionBar(mToolbar);
@@ -99,6 +137,10 @@
         } else {
             deleteItem.setVisible(true);
         }
+        // Discard is offered only while the fields differ from the stored row; choosing it leaves
+        // without storing them.
+        mDiscardShown = hasUnsavedChanges();
+        menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Discard changes").setVisible(mDiscardShown);
 
 
         return true;
@@ -107,11 +149,17 @@
     private void populateFields() {
         // Called from onCreate and again from every onResume, but the fields are loaded from the
         // stored row only the first time, so a resume keeps unsaved edits. getColumnIndexOrThrow
-        // throws if the column is missing.
+        // throws if the column is missing. The stored copy taken here is what later saves compare
+        // the fields against.
         if (mRowId != null && note == null) {
             note = noteOperationPresenter.showNoteById(mRowId);
-            title.setText(note.getString(note.getColumnIndexOrThrow("title")));
-            body.setText(note.getString(note.getColumnIndexOrThrow("body")));
+            String storedTitle = note.getString(note.getColumnIndexOrThrow("title"));
+            String storedBody = note.getString(note.getColumnIndexOrThrow("body"));
+            // A null column shows as an empty field, so it is kept as empty text to compare with.
+            mStoredTitle = storedTitle == null ? "" : storedTitle;
+            mStoredBody = storedBody == null ? "" : storedBody;
+            title.setText(mStoredTitle);
+            body.setText(mStoredBody);
             note.close();
         }
     }
@@ -143,14 +191,12 @@
                 onBackPressed();
                 break;
             case R.id.save:
-                // A note with an empty body is never stored, even if a title was typed; the screen
-                // just leaves.
-                if (!TextUtils.isEmpty(body.getText().toString())) {
+                // A note with an empty body is never stored, even if a title was typed, and one that
+                // still matches its stored row is not written again; either way the screen leaves.
+                if (hasChangesToStore()) {
                     saveState();
-                    goBack();
-                } else {
-                    goBack();
                 }
+                goBack();
 
                 break;
             case R.id.deleteNotes:
@@ -175,6 +221,25 @@
                 });
                 AlertDialog alertDialog = builder.create();
                 alertDialog.show();
+                break;
+            case MENU_DISCARD:
+                AlertDialog.Builder discardBuilder = new AlertDialog.Builder(this);
+                discardBuilder.setTitle("Discard changes").setMessage("Your edits since the note was last saved will be lost.")
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                // Leaves without saveState, so the stored row, or the lack of one
+                                // for a new note, stays as it was.
+                                goBack();
+                            }
+                        }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+                discardBuilder.create().show();
+                break;
         }
 
         return super.onOptionsItemSelected(item);
@@ -183,10 +248,10 @@
 
     @Override
     public void onBackPressed() {
-        // Saves first so the body is stored before goBack finishes the activity.
-        if (!TextUtils.isEmpty(body.getText().toString())) {
+        // Saves first, when there is something new to store, so the body is stored before goBack
+        // finishes the activity.
+        if (hasChangesToStore()) {
             saveState();
-
         }
         goBack();
         super.onBackPressed();
@@ -227,6 +292,40 @@
         } else {
             noteOperationPresenter.updateNotesById(mRowId, sTitle, sBody, modifiedDate, modifiedTime, " ", null, 0, 0);
         }
+        // The stored copy follows the row only once there is one, so a failed insert still counts
+        // as unsaved and is tried again on the next save.
+        if (mRowId != null) {
+            mStoredTitle = sTitle;
+            mStoredBody = sBody;
+            refreshDiscardAction();
+        }
+    }
+
+    /**
+     * True when the title or body differs from the stored row, or, for a note with no row yet,
+     * when either field holds any text.
+     */
+    private boolean hasUnsavedChanges() {
+        return !title.getText().toString().equals(mStoredTitle)
+                || !body.getText().toString().equals(mStoredBody);
+    }
+
+    /**
+     * True when leaving should write the note: the body is non-empty and something differs from
+     * the stored row.
+     */
+    private boolean hasChangesToStore() {
+        return !TextUtils.isEmpty(body.getText().toString()) && hasUnsavedChanges();
+    }
+
+    /**
+     * Rebuilds the menu when the discard action's visibility no longer matches whether there are
+     * unsaved changes.
+     */
+    private void refreshDiscardAction() {
+        if (hasUnsavedChanges() != mDiscardShown) {
+            invalidateOptionsMenu();
+        }
     }
 
 }
